When detections follow each other quickly, the middle panel's highlight for the newer one is cut short, so a fresh detection is easy to miss. Each highlight should last its full second, and nothing from it should still run once the screen has stopped.

changeMidbgOnce sets induction_mid_bg2, creates a new Handler and posts a Runnable that, 1000 ms later, puts induction_mid_bg back and calls cmdHandler.doRefreshNow. Each call is independent of the others, and because the Handler is a local variable nothing can cancel what an earlier call posted. The first restore therefore also ends any highlight that started after it. onStop has the same problem: it calls cmdHandler.releaseAll, but a Runnable already waiting still fires and asks the released cmdHandler for a refresh.

Take calls at 0 ms and 600 ms. Today the panel goes back to normal at 1000 ms, so the second highlight lasts only 400 ms, and the restore at 1600 ms changes nothing. With one shared Handler and a single restore Runnable that is removed and posted again on each call, the panel stays highlighted until 1600 ms. If the screen stops at 300 ms after a single call, today's refresh still runs at 1000 ms, after the release; with the change it is dropped.

The simplest approach would be to cancel and repost the whole Runnable, refresh included. I decide against it, because a steady run of calls less than a second apart would keep postponing the refresh. So I reschedule only the background restore, and every call keeps its own refresh one second later; in the example those still come at 1000 ms and 1600 ms. The restore is posted before the refresh, which keeps today's order for a single call.

Cancelling in onStop needs one more step: without the restore, the panel would still be highlighted when the user comes back, so onStop also puts the normal background back at once. The dropped refresh is probably made up for when the screen resumes, which is worth checking. A call that arrives while the screen is already stopped would still start a highlight, as it does now. A test should pin down the overlapping calls, both refreshes, and a stop in the middle of a highlight that leaves induction_mid_bg showing with no later refresh.

@@ -115,17 +115,25 @@
 		}
 	};
 	
+	private Handler midbgHandler = new Handler();
+	private Runnable midbgRestore = new Runnable() {
+		@Override
+		public void run() {
+			lin_mid.setBackgroundResource(R.drawable.induction_mid_bg);
+		}
+	};
+
 	/** 改变我的控制界面背景一次 */
 	private void changeMidbgOnce() {
-		// Shows the alternate middle background for one second, then restores it and forces an
-		// immediate refresh. The Handler binds to the calling thread's Looper.
+		// Shows the alternate middle background until one second after the latest call. Every
+		// call still forces its own refresh one second later.
 		lin_mid.setBackgroundResource(R.drawable.induction_mid_bg2);
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		midbgHandler.removeCallbacks(midbgRestore);
+		midbgHandler.postDelayed(midbgRestore, 1000);
+		midbgHandler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
-				lin_mid.setBackgroundResource(R.drawable.induction_mid_bg);
 				cmdHandler.doRefreshNow();
 			}
 		}, 1000);
@@ -648,6 +656,9 @@
 		super.onStop();
 		// Releases whatever cmdHandler holds when the screen stops.
 		cmdHandler.releaseAll();
+		// Ends a running flash now, so its delayed refresh does not follow the release.
+		midbgHandler.removeCallbacksAndMessages(null);
+		midbgRestore.run();
 	}
 
 	private void refreshNewHistoryListItemData() {
